The manipulation form wires up five separate anonymous item listeners that all do the same thing: recompute the remarks colour. Detected even gets two of them. This bulk hides which checks matter and invites more copies. Register one shared listener, once per relevant control.

Today `initComponents` creates a fresh anonymous `ItemListener` for every control that influences whether remarks are mandatory. Each one has the same body, a call to `updateRemarksBackground`. There is one each for `checkNoManipulation`, `checkBatteryExchanged` and `checkCardSlotCleaned`, and two identical ones for `radioDetected`. The second `radioDetected` registration looks like a copy-paste leftover. Because Swing keeps every added listener, each state change of the detected button recolours the remarks area twice. The result is harmless, since the method is idempotent, but it is wasted work. The repetition also makes the block roughly thirty lines long for what is really a list of four controls.

I want one listener instance held in a private final field and attached to each relevant control exactly once. A local variable inside `initComponents` would also work. A field sits next to the other member state and makes the intent readable at the declaration. The field's initializer runs before the constructor body, so it exists by the time `initComponents` runs. I stay with an anonymous class rather than a lambda to match the rest of the file's style. The field is private, so no caller sees a new name.

The behaviour to preserve is the colour logic. `radioNotDetected` still needs no listener. Selecting it while detected is on deselects `radioDetected` through the group, which fires that button's item event. Selecting it while nothing was selected changes nothing that `updateRemarksBackground` reads, because of the two radio buttons the method only looks at `radioDetected.isSelected()`. The comment explaining this stays, reworded to mention the shared listener.

Two examples. With everything unchecked, checking `checkNoManipulation` today runs `updateRemarksBackground` once. The area stays mandatory because battery and card slot are still unchecked, and the same happens afterwards. Selecting `radioDetected` today runs the method twice and sets the mandatory colour both times. Afterwards it runs once with the same colour. A test should toggle each of the four controls and assert the remarks background. It should also check that `radioDetected.getItemListeners()` holds a single entry.

@@ -64,6 +64,15 @@
    * are required or shown.
    */
   private FieldControl fieldControl = new FieldControl();
+  /**
+   * Shared by every check that decides whether remarks are required; each state change recomputes
+   * the remarks colour.
+   */
+  private final ItemListener remarksBackgroundUpdater = new ItemListener() {
+    public void itemStateChanged(ItemEvent e) {
+      updateRemarksBackground();
+    }
+  };
 
   public DetailPaneManipulation(ArrayList preSetRemarks, boolean isAnalog) {
     super(isAnalog);
@@ -110,39 +119,13 @@
     if (!editable && fieldControl.isManipulationNextCalDateRequired()) {
       nextCalDateField.setBackground(mandatoryColor);
     }
-    // Each listener recomputes the remarks colour. radioNotDetected needs none, because selecting
-    // it deselects radioDetected through the ButtonGroup, which fires radioDetected's item event.
-    checkNoManipulation.addItemListener(new ItemListener() {
-        public void itemStateChanged(ItemEvent e) {
-          updateRemarksBackground();
-        }
-    });
-    radioDetected.addItemListener(new ItemListener() {
-
-      public void itemStateChanged(ItemEvent e) {
-        updateRemarksBackground();
-      }
-
-    });
-    checkBatteryExchanged.addItemListener(new ItemListener() {
-
-      public void itemStateChanged(ItemEvent e) {
-        updateRemarksBackground();
-      }
-
-    });
-    checkCardSlotCleaned.addItemListener(new ItemListener() {
-
-      public void itemStateChanged(ItemEvent e) {
-        updateRemarksBackground();
-      }
-
-    });
-    radioDetected.addItemListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent e) {
-        updateRemarksBackground();
-      }
-    });
+    // One shared listener recomputes the remarks colour. radioNotDetected needs none, because
+    // selecting it deselects radioDetected through the ButtonGroup, which fires radioDetected's
+    // item event.
+    checkNoManipulation.addItemListener(remarksBackgroundUpdater);
+    radioDetected.addItemListener(remarksBackgroundUpdater);
+    checkBatteryExchanged.addItemListener(remarksBackgroundUpdater);
+    checkCardSlotCleaned.addItemListener(remarksBackgroundUpdater);
     Insets insets = new Insets(2, 4, 2, 4);
     JPanel pnlManipulation = new JPanel(new GridBagLayout());
     JPanel pnlService = new JPanel(new GridBagLayout());
